Picking a Wi-Fi strength level redraws the whole strength panel every time. Each call resets all three level buttons, the picture and the label, even when the user taps the level that is already selected, and even when the new level only affects two of the buttons. Tapping the same button repeatedly keeps re-applying the same resources and rebuilding the same label. The strength row should only touch the views whose look actually changes, and do nothing when the level shown is already the one requested. What is drawn for each level, including out-of-range values, must stay exactly as it is today.

setStrengthView is the one place that draws the strength row. It runs when the screen is built on a local link and on every tap of one of the three level buttons. Each case of its switch makes five view calls: a background on each of the three buttons, a background on vImage, and setText on vImageBtn. Nothing checks whether the row already shows the requested level. Tapping "high" while "high" is selected goes through all five calls again.

The calls are not free. setText with an identical string still throws away and rebuilds the TextView's text layout and asks for a new layout pass. Every setBackgroundResource goes through resource resolution. The framework may skip a background id that is already set, but the code does not rely on that. The switch also repeats itself: four nearly identical blocks, and the default block is a copy of case 0. That makes it easy for the three levels to drift apart if one of them is ever edited.

I want setStrengthView to remember which level it last drew. When it is asked for that level again, it returns at once. When the level changes, it touches only what differs: the previously selected button goes back to its normal background, the newly selected button gets its selected background, and the picture and label are set for the new level. The third button already looks right and is left alone.

To do this cleanly, the per-level resources move into parallel tables indexed by level. Index 0 is strongest, 1 standard, 2 saving. The tables hold the selected button drawables (superslecet, standardslecet, energyslecet), the normal ones (superr, standard, energysaving), the pictures (energysslecet_image, standardslecet_image, super_image) and the three labels. The labels are the exact strings the switch uses today. The three buttons go into an array in the same order, built in initView right after they are found. With that in place, "reset the old button, select the new one" becomes two indexed calls instead of a case per combination.

I considered a smaller step: keep the switch and put an equality check at the top. That removes the cost of repeated taps, but a real change would still repaint all three buttons, and the duplicated blocks would stay. I also considered guarding in onClick, comparing wifiStrength before calling setStrengthView. That would miss the call from wifiControl, and it would scatter the check across three cases. Keeping the memory inside setStrengthView means every caller benefits and the rule lives in one place.

The first draw needs care. Before anything has been drawn, the remembered level is -1. In that state I cannot know what backgrounds the layout gave the buttons, so the first call sets all three buttons explicitly, exactly as the switch does today. Only later calls take the two-button shortcut. Because the remembered level only changes after a successful draw, the shortcut always knows which button currently carries the selected background.

Out-of-range values must keep their current behaviour. Any strength outside 0 to 2 falls into the default case, which draws the level-0 look. The new method normalises first: a value that is negative or not below the table length becomes 0, and that normalised level is both drawn and remembered. wifiStrength itself is not touched. If the router reports 5, wifiStrength stays 5 and save() still writes 5 into routerData, exactly as before. Only the drawing is clamped, as it is now.

Example one: the row shows standard (1) and the user taps "middle" again. Today that means backgrounds superr, standardslecet and energysaving on the three buttons, standardslecet_image on vImage, and the standard label on vImageBtn. That is five calls for a screen that does not change. With the new method, the normalised level equals the remembered level 1, and it returns before touching any view.

Example two: the row shows strongest (0) and the user taps "low". Today that means four background calls plus setText. With the new method, vBtnHigh goes back to superr, vBtnLow gets energyslecet, vImage gets super_image, and the saving label is set. vBtnMiddle is skipped because it already shows standard. The end state is identical to what case 2 produces now.

Example three: the router reports 5 on first entry. Today the default case draws superslecet, standard, energysaving and energysslecet_image with the strongest label. The new first draw normalises 5 to 0 and sets all three buttons plus the picture and label the same way, then remembers 0. A later tap on "high" then does nothing, which is correct because the screen already shows exactly that.

Nothing else writes these backgrounds or the label text. The toggle in onClick and the cancel button of the dialog only change visibility, so the remembered level cannot fall out of step with what is on screen. If the strength reply arrives twice and initView runs again, the button array is rebuilt around the same views. The remembered level still describes them correctly, so the second pass either skips the draw or applies only the difference. The field comment on wifiStrength refers to "the cases in setStrengthView" and has to be reworded, since those cases disappear. setStrengthView's own comment about out-of-range values stays true and only needs to describe the new skipping behaviour. The static tables are built once per class load, so there is no new allocation per tap. The button array is allocated once in initView. No protocol values, commands, or the contents of RouterData and UserData are affected.

A test should pin down three things. First, for each start level and each target level, the final backgrounds of the three buttons, the picture and the label match what the old switch would have produced. Second, calling setStrengthView twice with the same value leaves the views untouched on the second call. Third, an out-of-range value such as 5 or -1 draws the level-0 look while wifiStrength keeps its raw value for save().

@@ -50,9 +50,37 @@
 
     /**
      * wifiSwitch is 1 for on and 0 for off, as shown by the open and closed images. wifiStrength
-     * is 0 for strongest, 1 for standard and 2 for saving, matching the cases in setStrengthView.
+     * is 0 for strongest, 1 for standard and 2 for saving, matching the indexes of the strength
+     * tables below.
      */
     private int wifiStrength, wifiSwitch;
+
+    /**
+     * Per-level resources for setStrengthView, indexed by strength level: 0 strongest, 1 standard
+     * and 2 saving.
+     */
+    private static final int[] STRENGTH_BUTTON_SELECTED = {
+            R.drawable.superslecet, R.drawable.standardslecet, R.drawable.energyslecet
+    };
+    private static final int[] STRENGTH_BUTTON_NORMAL = {
+            R.drawable.superr, R.drawable.standard, R.drawable.energysaving
+    };
+    private static final int[] STRENGTH_IMAGE = {
+            R.drawable.energysslecet_image, R.drawable.standardslecet_image, R.drawable.super_image
+    };
+    private static final String[] STRENGTH_LABEL = {
+            "超强 —— 适合3房使用", "标准 —— 适合2房使用", "节能 —— 当前房间使用"
+    };
+
+    /**
+     * The three level buttons in the same order as the strength tables.
+     */
+    private Button[] vStrengthButtons;
+
+    /**
+     * Level currently drawn by setStrengthView, or -1 before the first draw.
+     */
+    private int shownStrength = -1;
 
     /**
      * onCreate sets 1 for a local link and 2 for a remote one; save() picks its command from this
@@ -98,6 +126,7 @@
         vBtnHigh = (Button) findViewById(R.id.wifi_strengthr_high);
         vBtnMiddle = (Button) findViewById(R.id.wifi_strengthr_middle);
         vBtnLow = (Button) findViewById(R.id.wifi_strength_low);
+        vStrengthButtons = new Button[]{vBtnHigh, vBtnMiddle, vBtnLow};
         vImage = (ImageView) findViewById(R.id.wifi_image);
         vImageBtn = (TextView) findViewById(R.id.wifi_imagebtn);
 
@@ -157,41 +186,30 @@
     }
 
     /**
-     * Each case highlights one of the three buttons and sets a matching picture and label. Any
-     * value outside 0 to 2 is drawn like 0; for example, 5 shows the top level selected.
+     * Highlights one of the three buttons and sets a matching picture and label. Any value
+     * outside 0 to 2 is drawn like 0; for example, 5 shows the top level selected. Asking for the
+     * level already shown touches no view, and a change of level updates only the two buttons
+     * whose look differs.
      */
     private void setStrengthView(int strength) {
-        switch (strength) {
-            case 0:
-                vBtnHigh.setBackgroundResource(R.drawable.superslecet);
-                vBtnMiddle.setBackgroundResource(R.drawable.standard);
-                vBtnLow.setBackgroundResource(R.drawable.energysaving);
-                vImage.setBackgroundResource(R.drawable.energysslecet_image);
-                vImageBtn.setText("超强 —— 适合3房使用");
-                break;
-            case 1:
-                vBtnHigh.setBackgroundResource(R.drawable.superr);
-                vBtnMiddle.setBackgroundResource(R.drawable.standardslecet);
-                vBtnLow.setBackgroundResource(R.drawable.energysaving);
-                vImage.setBackgroundResource(R.drawable.standardslecet_image);
-                vImageBtn.setText("标准 —— 适合2房使用");
-                break;
-            case 2:
-                vBtnHigh.setBackgroundResource(R.drawable.superr);
-                vBtnMiddle.setBackgroundResource(R.drawable.standard);
-                vBtnLow.setBackgroundResource(R.drawable.energyslecet);
-                vImage.setBackgroundResource(R.drawable.super_image);
-                vImageBtn.setText("节能 —— 当前房间使用");
-                break;
-            default:
-                vBtnHigh.setBackgroundResource(R.drawable.superslecet);
-                vBtnMiddle.setBackgroundResource(R.drawable.standard);
-                vBtnLow.setBackgroundResource(R.drawable.energysaving);
-                vImage.setBackgroundResource(R.drawable.energysslecet_image);
-                vImageBtn.setText("超强 —— 适合3房使用");
-                break;
-        }
-
+        int level = (strength >= 0 && strength < STRENGTH_LABEL.length) ? strength : 0;
+        if (level == shownStrength) {
+            return;
+        }
+        if (shownStrength < 0) {
+            // First draw: the buttons still carry their layout backgrounds, so set all three.
+            for (int i = 0; i < vStrengthButtons.length; i++) {
+                vStrengthButtons[i].setBackgroundResource(
+                        i == level ? STRENGTH_BUTTON_SELECTED[i] : STRENGTH_BUTTON_NORMAL[i]);
+            }
+        } else {
+            vStrengthButtons[shownStrength].setBackgroundResource(
+                    STRENGTH_BUTTON_NORMAL[shownStrength]);
+            vStrengthButtons[level].setBackgroundResource(STRENGTH_BUTTON_SELECTED[level]);
+        }
+        vImage.setBackgroundResource(STRENGTH_IMAGE[level]);
+        vImageBtn.setText(STRENGTH_LABEL[level]);
+        shownStrength = level;
     }
 
     @Override
